On the metric data page, a column whose localized label comes back null or blank is shown with no text: the row has an empty name cell when a metric has no keys, and the heading is empty when it has keys. The Host Response table has the same gap. The reader sees a value but cannot tell what it measures. Every column should always be identifiable, using its own untranslated label if it has one and otherwise its column name. Columns that already get a usable localized label must look exactly as they do today.

The table on this page takes its column texts from one lookup, `TargetMetricUtil.getLocalizedLabel`, which is given the request, the target type, the column's own label and its NLS id. Whatever comes back is used at once. In the layout for metrics without keys it goes into the row under `tableColNames[0]`; in the keyed layout it is added to `tableColLabelsList`. Nothing between the lookup and the table asks whether the result contains any text.

That is the whole cause. If the lookup returns null, an empty string or only spaces, that is what ends up in the name cell or in the heading list. The value and the type are still filled in, so the user gets a number with nothing beside it to say what it is. In a keyed table it is worse when two columns are affected, because the two headings cannot be told apart.

The same three statements, which read the label, read the NLS id and call the lookup, stand in four places: the rows of a metric without keys, the key columns, the remaining columns of a keyed metric, and the single row built for Host Response. All four share the gap, so mending one or two would leave the page inconsistent depending on the kind of metric. I want one rule that all four follow.

I put that rule in a small private method, `getColumnLabel`, which takes a `MetricColumnMetadata`. Key columns and ordinary columns are both of that type, and the host row receives one as its parameter, so one signature serves every caller. The alternative is to add a blank check after each lookup, but that repeats a condition four times in blocks that have already been copied, and the next correction could easily miss one of them.

The order of preference is the localized label, then the label from the metadata, then the column name. The middle step matters because the code overwrites `colLabel` with the lookup result, so a perfectly readable untranslated label is lost when the lookup yields nothing. Text in the wrong language still says more to a reader than an internal identifier. The lookup may well return that label itself when there is no translation, but I would have to check that, and the method does not need to depend on it.

The column name is a sound last resort because the page already relies on it. The keyed branches add `keyCol.getName()` and `col.getName()` to `tableColNamesList` right beside the label, and the branch without keys only reaches this point for a name found in `columns`. A name that can be used to find the column can also be shown for it, and it gives an administrator something to look up.

Take a keyless metric with a column named `cpuUtil`, where the metadata label is "CPU Utilization" and the lookup returns an empty string. Today `colLabel` becomes the empty string and `oneRow.put(tableColNames[0], colLabel)` stores it, so the name cell is blank. With the new method the localized text fails the test, the metadata label passes it, and the cell reads "CPU Utilization".

Now take a key column named `diskName` whose metadata label is null and whose lookup also returns null. Today a null is added to `tableColLabelsList` while `diskName` goes into `tableColNamesList`, so the data is there but its heading has no text. Under the new rule both labels are rejected and the method returns `diskName`, which becomes the heading. If the lookup had returned "Disk", the heading would be "Disk" both before and after.

Blank has to include whitespace, since a label of two spaces is as useless on screen as an empty one, so I test `trim().length()`. I use the trimmed text only for that test and return the label untouched. Trimming the returned value would alter texts that are displayed today, and the request is explicit that usable labels keep their present appearance.

The lookup still receives the same four arguments, so whatever it does with a null label or a null NLS id is unchanged. Only the text shown is affected. The names in `tableColNamesList` are added exactly as before, each list still gains one entry per column, and `tableColIdx` still advances once per column, so names and labels stay aligned. The controller obtains its header through `getHeader`, whose signature I leave alone.

The comment at the top of the class describes how the two layouts are arranged, so that is the natural place to record the fallback as well. Someone who sees an internal column name on the page should be able to learn from it that this is deliberate and means no label was usable. The method carries its own comment giving the order of preference, so the reason for the middle step is not forgotten.

A test should pin the three outcomes separately: a non-blank localized label is returned as it is, including any surrounding spaces; a null, empty or whitespace-only one gives way to the metadata label; and when both are unusable the column name appears. Those cases should be run against a metric without keys, a key column, an ordinary column of a keyed metric and the Host Response row. It is also worth checking that a keyed table with one unlabelled column in the middle keeps every other heading over its own data. I have not run anything yet; this all follows from reading the code.

@@ -6,7 +6,9 @@
  * the first time. The other getters simply return the fields that this load sets, so getHeader has
  * to be called before them. Metrics without key columns are shown transposed as one row per
  * column, while keyed metrics get one row per returned value row. Each data cell can carry a link
- * to the metric details page, stored in the row under the column name plus "_destination".
+ * to the metric details page, stored in the row under the column name plus "_destination". A
+ * column without a usable localized label is shown under its untranslated label or, if that is
+ * blank too, under its column name, so no column is left without a text.
  */
 package oracle.sysman.eml.metrics;
 
@@ -370,9 +372,7 @@
         if(columns.containsKey(emdColNames[i]))
         {
           MetricColumnMetadata col = (MetricColumnMetadata)columns.get(emdColNames[i]);
-          String colLabel = col.getLabel();
-	      String colLabelNLSId = col.getLabelNLSId();
-	      colLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, colLabel, colLabelNLSId);
+          String colLabel = getColumnLabel(col);
           oneRow = new DictionaryData();
           oneRow.put(tableColNames[0], colLabel);
           oneRow.put(tableColNames[1], Metric.TYPES[col.getType()]);
@@ -422,9 +422,7 @@
       for( int j=0; j<keyColSize; j++)
       {
         MetricColumnMetadata keyCol = metadata.getKeyColumnMetadata(j+1);
-        String colLabel = keyCol.getLabel();
-		String colLabelNLSId = keyCol.getLabelNLSId();
-		colLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, colLabel, colLabelNLSId); 
+        String colLabel = getColumnLabel(keyCol);
         tableColNamesList.add(keyCol.getName());
 		tableColLabelsList.add(colLabel);
         tableColIdx++;
@@ -442,9 +440,7 @@
         if(columns.containsKey(emdColNames[i]))
         {
           MetricColumnMetadata col = (MetricColumnMetadata)columns.get(emdColNames[i]);
-          String colLabel = col.getLabel();
-		  String colLabelNLSId = col.getLabelNLSId();
-		  colLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, colLabel, colLabelNLSId); 
+          String colLabel = getColumnLabel(col);
           tableColNamesList.add(col.getName());
 		  tableColLabelsList.add(colLabel);
           tableColIdx++;
@@ -543,6 +539,24 @@
       
   }
   
+  /**
+   * Text that identifies a column on the page: the localized label if it is non-blank, else the
+   * untranslated label from the metadata if that is non-blank, else the column name. The chosen
+   * label is returned as it is, without trimming.
+   */
+  private String getColumnLabel(MetricColumnMetadata col)
+  {
+    String colLabel = col.getLabel();
+    String colLabelNLSId = col.getLabelNLSId();
+    String localizedLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, colLabel, colLabelNLSId);
+    if (localizedLabel != null && localizedLabel.trim().length() > 0)
+      return localizedLabel;
+    // The lookup gave nothing to show; an untranslated label still says more than the name.
+    if (colLabel != null && colLabel.trim().length() > 0)
+      return colLabel;
+    return col.getName();
+  }
+
   //Host Response has no EMD command, therefore status = 1
   private void constructHostResponseData(MetricColumnMetadata col)
   {
@@ -569,9 +583,7 @@
     tableColLabels[2] = mntrBundle.getString("METRIC_VALUE");
 
     DictionaryData oneRow = null;
-    String colLabel = col.getLabel();
-    String colLabelNLSId = col.getLabelNLSId();
-    colLabel = TargetMetricUtil.getLocalizedLabel(m_request, m_targetType, colLabel, colLabelNLSId);
+    String colLabel = getColumnLabel(col);
     oneRow = new DictionaryData();
     oneRow.put(tableColNames[0], colLabel);
     oneRow.put(tableColNames[1], Metric.TYPES[col.getType()]);
